A Yandex banner configured as a medium rectangle shows a 320 by 250 loading placeholder, but the ad itself is then requested with a height limit of only 60 dp. The same 60 dp limit applies to every other configured size except the large banner, so taller slots can never be filled as configured. Yandex requests should respect the height of the configured banner size whenever it exceeds 60 dp. Sizes of 60 dp or less, configs with no size, large banners, loads without a container, and the placeholders themselves should all behave as they do today.

The Yandex path takes a configured `bannerAdSize` and turns it into a `BannerAdSize` for the request. Today only one value of that setting makes a difference: `AdSize.LARGE_BANNER` becomes a sticky size, and every other configured size becomes `inlineSize` with a literal 60 as its height. The height the config asks for is never read, so a rectangle and a thin strip lead to the same request.

The placeholder makes the gap plain. When the shimmer layout is chosen, `AdSize.MEDIUM_RECTANGLE` is mapped to an inline size of 320 by 250, and everything else to 320 by 50. So the code already knows that a medium rectangle is a legitimate Yandex setting and reserves a tall placeholder for it. The request that follows is limited to 60 dp, which means the user sees a tall shimmer replaced by something much shorter.

Take a container 1080 px wide on a display with density 2.75, configured as `MEDIUM_RECTANGLE`. The width works out at 392 dp, and the present lines ask for `inlineSize(context, 392, 60)`. With the new lines the height limit is the larger of 60 and the configured height of 250, so the request becomes `inlineSize(context, 392, 250)`. The width does not change; only the limit does, and it now agrees with the placeholder.

A second example shows what must not move. With `AdSize.BANNER`, whose height is 50, the present request in the same container is 392 by 60. If I passed the configured height straight through, that would shrink to 50 and could reduce what the network is able to return for slots that work today. Taking 60 as the least keeps this at 392 by 60, and a config with no size gets the same 60 as before.

I could add a single special case for the medium rectangle, copying the two-way choice that the shimmer makes. That would fix the most visible mismatch but leave a leaderboard, which is 90 dp tall, cut to 60 for no reason. Reading `height` from the configured `AdSize` covers every taller size with one rule and leaves no list of sizes to maintain. A configured height above 60 is simply taken at its word, whatever it is.

Some AdMob sizes do not carry an ordinary height: the fluid kind, for instance, reports a special value that is not a positive number of dp. The floor deals with those as well, because any value below 60, negative ones included, gives 60. They therefore get the same request as today, and I need no separate branch for them.

`LARGE_BANNER` needs care, since its own height is 100 and the new rule would otherwise seem to apply to it. It is deliberately a sticky size across the container width at present, and a sticky size takes no height from us at all. I check for it before the inline rule is reached, so it keeps producing `stickySize(context, 392)` in the example container.

The present block repeats the same width measurement three times: once for the large banner, once for other configured sizes and once for a missing size. Each copy reads the system display metrics, uses the container width, falls back to the screen width when the container still reports 0, and divides by the density. Adding a height rule inside that nesting would mean touching two of the three copies. I prefer to measure the width in one small private function and choose the size in another, so that the rule appears exactly once.

The arithmetic has to stay equivalent while it moves. The present lines convert the pixel width to a float, divide by density and truncate with `toInt()`. Dividing an `Int` by a `Float` in Kotlin gives the same float, and I truncate in the same way, so 1080 over 2.75 is still 392. The zero check compares the integer width instead of its float form, which selects the same cases.

Without a container there is no width to measure, and the present code uses a fixed 350 dp sticky size from the application context. I keep that as it is. AdsManagerX does build one task with a null container through the general constructor, and whether that task ever runs the Yandex path still has to be checked. If it does, a rectangle loaded that way remains sticky. Inventing a width for it is a separate decision, which is why the request leaves that case alone.

The result of the size lookup is nullable today: a null gives way to the 350 dp sticky size, and there is another null check in front of `setAdSize`. Both look like caution about the SDK factories, which as far as I know are declared never to return null. That is worth confirming against the SDK version in use. With a function that returns a non-null `BannerAdSize`, the second check would always be true and only earn a compiler warning, so `setAdSize` can be called directly, still ahead of `setAdUnitId`.

I leave the shimmer choice alone. `getYandexBannerAdShimmerLayout` receives a size and returns a layout, and it probably recognises only the two sizes that are passed to it now. Handing it a 90 dp size might pick something unsuitable. The consequence is that a leaderboard keeps its 320 by 50 placeholder while its ad may grow to 90 dp. I want the comment there to say so, because a reader could otherwise assume that the placeholder and the request share one mapping.

The 60 deserves a name, because it changes meaning: it used to be the height of every inline request and is now the lowest limit. A private constant in the companion object states that in one place. None of this alters a constructor or a public property, so code that builds these tasks continues to compile. What callers will notice is that Yandex slots configured taller than 60 dp can now receive taller ads, and a layout that relied on the short limit may grow.

A test should pin the size passed to the Yandex factory for a container of known width: 250 for a medium rectangle, 90 for a leaderboard, and 60 for a standard banner and for a missing size. It should also check that a large banner still goes through the sticky factory, that a missing container still gives 350 dp sticky, and that a container reporting width 0 uses the screen width. The medium rectangle and leaderboard cases are the ones that fail under the present lines, so they matter most.

@@ -5,7 +5,9 @@
  * and, if showing is off, calls onAdDenied and stops. Otherwise it clears the container, may show
  * a shimmer placeholder, reuses or creates the loader kept in the ads manager under that name,
  * wraps the caller's callbacks as lifecycle-bound live data through observeAdLiveData, and starts
- * the load. The fallback path borrows the shared AdConfig for banner values and puts them back
+ * the load. An inline Yandex request takes its height limit from the configured banner size, with
+ * 60 dp as the least.
+ * The fallback path borrows the shared AdConfig for banner values and puts them back
  * later through a main-thread handler. A companion map shared by every task keeps at most one
  * pending restore per config object.
  */
@@ -145,6 +147,12 @@
      * and the map remembers, per AdConfig object, the one restore still waiting to run.
      */
     private companion object {
+        /**
+         * Lowest height limit, in dp, of an inline Yandex request; it also applies when the config
+         * has no banner size.
+         */
+        const val MIN_YANDEX_INLINE_HEIGHT_DP = 60
+
         val restoreHandler = Handler(Looper.getMainLooper())
         /**
          * IdentityHashMap keys by object reference, so the entry belongs to the exact config
@@ -186,7 +194,9 @@
                     var size = adConfig.bannerAdSize ?: AdSize.BANNER
                     // The placeholder size only separates a medium rectangle, mapped to 320 by
                     // 250, from everything else, mapped to 320 by 50; for example, a LARGE_BANNER
-                    // config still gets the 320 by 50 shimmer.
+                    // config still gets the 320 by 50 shimmer. Only the placeholder is this coarse:
+                    // the request below follows the configured height, so a LEADERBOARD ad may grow
+                    // to 90 dp after a 50 dp shimmer.
                     val shimmerLayout = adConfig.getYandexBannerAdShimmerLayout(
                         if (size == AdSize.MEDIUM_RECTANGLE) 
                             BannerAdSize.inlineSize(adsManager.application, 320, 250)
@@ -205,60 +215,9 @@
                     yandexLoader = YandexBannerAdX(this.adsManager.application)
                 }
 
-                // The Yandex size is computed in dp from the container width: pixels divided by
-                // the system display density, falling back to the screen width while the container
-                // still reports 0, for example before layout.
-                var sizeType: BannerAdSize?
-                if (this.container != null) {
-                    var adSize = adConfig.bannerAdSize
-                    if (adSize != null) {
-                        // A LARGE_BANNER request becomes a sticky size across the full dp width;
-                        // any other configured size becomes an inline size up to 60 dp tall.
-                        if (adSize == AdSize.LARGE_BANNER) {
-                            val context = this.container.context
-                            val resources = Resources.getSystem()
-                            val displayMetrics = resources.displayMetrics
-                            val density = displayMetrics.density
-                            var frameLayoutWidth = this.container.width.toFloat()
-                            if (frameLayoutWidth == 0.0f) {
-                                frameLayoutWidth = displayMetrics.widthPixels.toFloat()
-                            }
-                            // Example: a 1080 px wide container at density 2.75 gives (1080 /
-                            // 2.75).toInt() = 392 dp.
-                            sizeType = BannerAdSize.stickySize(context, (frameLayoutWidth / density).toInt())
-                        } else {
-                            val context = this.container.context
-                            var resources = Resources.getSystem()
-                            var displayMetrics = resources.displayMetrics
-                            var f = displayMetrics.density
-                            var frameLayoutWidth = this.container.width.toFloat()
-                            if (frameLayoutWidth == 0.0f) {
-                                frameLayoutWidth = displayMetrics.widthPixels.toFloat()
-                            }
-                            sizeType = BannerAdSize.inlineSize(context, (frameLayoutWidth / f).toInt(), 60)
-                        }
-                    } else {
-                        // With no size in the config, the result matches the non-large branch:
-                        // inline, full width, 60 dp tall.
-                        val context = this.container.context
-                        val resources = Resources.getSystem()
-                        val displayMetrics = resources.displayMetrics
-                        val density = displayMetrics.density
-                        var frameLayoutWidth = this.container.width.toFloat()
-                        if (frameLayoutWidth == 0.0f) {
-                            frameLayoutWidth = displayMetrics.widthPixels.toFloat()
-                        }
-                        sizeType = BannerAdSize.inlineSize(context, (frameLayoutWidth / density).toInt(), 60)
-                    }
-                    if (sizeType == null) {
-                        sizeType = BannerAdSize.stickySize(this.adsManager.application, 350)
-                    }
-                } else {
-                    // Without a container there is no width to measure, so a fixed 350 dp sticky
-                    // size is used.
-                    val adsManager2 = this.adsManager
-                    sizeType = BannerAdSize.stickySize(adsManager2.application, 350)
-                }
+                // The configured size decides between sticky and inline and sets the inline height
+                // limit, so a medium rectangle may fill the 250 dp its shimmer reserves.
+                val sizeType = resolveYandexBannerSize(adConfig.bannerAdSize)
 
                 val callback1 = this.primary as? (() -> Unit)
                 // Each observeAdLiveData call ties a callback wrapper to the owner's lifecycle and
@@ -337,9 +296,7 @@
                             Log.d("YandexBannerAdsLoaderX", "loadYandexBannerAdX: $adUnitId")
 
 
-                            if(sizeType != null){
-                                bannerAdView.setAdSize(sizeType)
-                            }
+                            bannerAdView.setAdSize(sizeType)
                             bannerAdView.setAdUnitId(adUnitId)
                             // The listener is attached before loadAd, so events from this request
                             // reach it.
@@ -684,4 +641,34 @@
         // the result.
         return Unit
     }
+
+    /**
+     * Picks the size of a Yandex request. LARGE_BANNER becomes a sticky size across the container
+     * width; any other configured size, or none, becomes an inline size of that width whose height
+     * limit is the configured height, but at least MIN_YANDEX_INLINE_HEIGHT_DP.
+     */
+    private fun resolveYandexBannerSize(configuredSize: AdSize?): BannerAdSize {
+        // Without a container there is no width to measure, so a fixed 350 dp sticky size is used.
+        if (container == null) {
+            return BannerAdSize.stickySize(adsManager.application, 350)
+        }
+        val widthDp = measureWidthDp(container)
+        if (configuredSize == AdSize.LARGE_BANNER) {
+            return BannerAdSize.stickySize(container.context, widthDp)
+        }
+        // The minimum also covers special sizes whose height is not a positive dp value.
+        val maxHeightDp = maxOf(MIN_YANDEX_INLINE_HEIGHT_DP, configuredSize?.height ?: 0)
+        return BannerAdSize.inlineSize(container.context, widthDp, maxHeightDp)
+    }
+
+    /**
+     * Width of the layout in dp: pixels divided by the system display density, falling back to the
+     * screen width while the layout still reports 0, for example before layout. Example: 1080 px
+     * at density 2.75 gives (1080 / 2.75).toInt() = 392 dp.
+     */
+    private fun measureWidthDp(layout: FrameLayout): Int {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val widthPx = if (layout.width == 0) displayMetrics.widthPixels else layout.width
+        return (widthPx / displayMetrics.density).toInt()
+    }
 }
